The plank block builds the item it hands out in two places. The drop list and pick-block each make their own one-count, zero-damage stack, and the rule about the damage value is only explained beside the drops. The stage lookup is also an if-chain with a temporary. Drops and pick-block should share one stack-building path, so they cannot drift apart, and return exactly what they return today.

Today getDrops adds `new ItemStack(this.cloneItem(state), 1, 0)` to its list, and getPickBlock returns `new ItemStack(cloneItem(state), 1, 0)`. Both make the same stack. Only the stage-to-item choice is shared through cloneItem. The count of 1 and the damage value of 0 are written out twice. The reason the damage is 0 is explained only in getDrops, because the stage is carried by the item type. The pick-block comment claims both paths give the same plank, but nothing holds that true beyond two copies of the same constructor call. If someone later changes the count or the damage in one method, the block would silently drop one thing and pick another.

I want one private method that returns the finished stack for a state. Both getDrops and getPickBlock will call it, and the damage-value comment moves onto it, where it describes the code it sits beside. I could put the ItemStack construction inside cloneItem itself. But cloneItem returns an Item, and the class header describes it as the single stage-to-item mapping, so I leave its return type alone. The new method sits on top of it. I also keep the `this.` prefix used in getDrops for both calls, so the two call sites read the same.

cloneItem reads the stage into `i` and then runs two ifs with a fallback return. That is a three-way choice on one int value, and a switch with cases 2 and 3 and a default says so directly. It also drops the temporary. I keep the default branch returning PLANKS_sakura, not adding an explicit case 1, so any value other than 2 or 3 still falls back to sakura as it does now. The existing comment on that rule stays above the switch. I look up the items at call time rather than caching them in a static array. The registry fields may not be set yet when this class loads, and reading them at call time keeps the current timing.

Nothing a caller sees changes. getDrops still returns a fresh ArrayList holding exactly one stack, whatever the fortune level. getPickBlock still returns a new ItemStack each call. Stage values, metadata mapping and the STAGE_1_3 property are not touched, so placing stages from items or stairs and reading them back in tests still works. A test should break a stage 1, 2 and 3 block and pick it. For each, it should assert that the drop list has size 1 and that both stacks hold the matching plank item with count 1 and damage 0.

For example, a state with stage 2 currently makes getDrops return a list with one PLANKS_kaede stack of count 1 and damage 0, and getPickBlock returns the same. After the change, both come from the shared method and give that same PLANKS_kaede stack. A stage 1 state goes to the default branch of the switch, as it went past both ifs before, and yields one PLANKS_sakura with damage 0.

@@ -86,29 +86,40 @@
   public List<ItemStack> getDrops(IBlockAccess worldIn, BlockPos pos, IBlockState state, int fortune)
     {
       List<ItemStack> stack = new ArrayList<ItemStack>();
-      // Exactly one item drops whatever the fortune level. The stage is carried by the item type,
-      // not the damage value, so the damage value is always 0.
-      stack.add(new ItemStack(this.cloneItem(state), 1, 0));
+      // Exactly one item drops whatever the fortune level.
+      stack.add(this.plankStack(state));
       return stack;
     }
 
   public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World worldIn, BlockPos pos, EntityPlayer playerIn)
     {
-      // Pick-block uses the same stage-to-item rule as the drops, so both give the same plank.
-      return new ItemStack(cloneItem(state), 1, 0);
+      // Pick-block builds its stack the same way as the drops, so both give the same plank.
+      return this.plankStack(state);
+    }
+
+
+  // A single plank item matching the stage of this block. The stage is carried by the item type,
+  // not the damage value, so the damage value is always 0.
+  private ItemStack plankStack(IBlockState state)
+    {
+      return new ItemStack(this.cloneItem(state), 1, 0);
     }
 
 
   // Plank item matching the stage of this block.
   private Item cloneItem(IBlockState state)
     {
-      int i = state.func_177229_b(STAGE_1_3).intValue();
-
       // Stage 2 gives PLANKS_kaede, stage 3 gives PLANKS_ichoh, and any other value, which in
       // practice is 1, gives PLANKS_sakura.
-      if (i == 2) { return Items_Seasonal.PLANKS_kaede; }
-      if (i == 3) { return Items_Seasonal.PLANKS_ichoh; }
-      return Items_Seasonal.PLANKS_sakura;
+      switch (state.func_177229_b(STAGE_1_3).intValue())
+        {
+          case 2:
+            return Items_Seasonal.PLANKS_kaede;
+          case 3:
+            return Items_Seasonal.PLANKS_ichoh;
+          default:
+            return Items_Seasonal.PLANKS_sakura;
+        }
     }
 
 }
